The JSON editor's messages can only come from the `jsoneditor` message group, which is hard-wired into the lookup. A customisation or extension that wants its own texts, or wants to reword some of the editor's texts without editing the product's group, has no way to supply them.

Callers should be able to name further message groups to load after the `jsoneditor` group, in the order given. A message in a later group should replace one with the same key from an earlier group. Existing calls that pass only the user must keep returning exactly what they return today.

Today `getJEMaxMessages(UserInfo)` opens a `maxmessages` set and filters it with `lower(msggroup)=:1`. The bound value is the literal "jsoneditor". It then walks the set with `getMbo(i)` until it gets null, building a `JEMessage` per record and putting it in `msgMap` under its `msgkey`. `getJEUserLocaleData` wraps that map together with the user's locale. Nothing lets a caller widen the query, so any message outside that one group is invisible to the editor.

I want a varargs overload, `getJEMaxMessages(UserInfo, String...)`, that always loads `jsoneditor` first and then each extra group in turn. The per-record loop stays exactly as it is. I only lift the set creation, the where clause, the loop and the `close()` into a private helper that takes the group name and the shared map. Because every group writes into the same `HashMap`, and `put` replaces an existing key, a message from a later group overrides an earlier one. That gives the override order the task asks for.

I considered widening the where clause to `lower(msggroup) in (...)` and doing a single query. That loses any guarantee about which duplicate wins, because the set has no order by. With one query, the existing "later record replaces the earlier one" rule would decide the override arbitrarily. One query per group costs a set per group, but the number of groups is tiny and the result is deterministic.

The one-argument `getJEMaxMessages(UserInfo)` stays and delegates with an empty array, so the test that calls it with the system user's info compiles and gets the same map. `getJEUserLocaleData(UserInfo)` likewise stays and delegates to a new `getJEUserLocaleData(UserInfo, String...)`, which passes the groups through. The app bean's call with `clientSession.getUserInfo()` is unchanged. Overload resolution picks the fixed-arity method for those one-argument calls, and the delegating calls pass a `String[]`, which matches the varargs parameter directly.

There are a few edge cases. A null array, null entries and blank names are skipped, so a caller assembling names from configuration cannot accidentally run a query with an empty group. A name equal to `jsoneditor` in any case is skipped too, since that group is already loaded and reloading it would repeat work and put its texts back over overrides from groups loaded before it. Because the SQL lowercases the column, I trim the caller's name and lowercase it with `Locale.ROOT` before binding. Otherwise "MyExt" would never match a row stored as "MYEXT". Using the root locale avoids surprises such as the Turkish dotless i when the server's default locale differs. That needs a `java.util.Locale` import.

Here is an example. Suppose `jsoneditor` holds key "save" with value "Saved", and group "myext" holds key "save" with value "Stored" plus key "extra" with "Done". Today any call yields a map with only "save" mapped to "Saved". With `getJEMaxMessages(userInfo, "MyExt")`, "MyExt" is trimmed and lowercased to "myext", so the map has "save" mapped to "Stored" and "extra" mapped to "Done". The tagged value follows each record's own prefix flag and msgid, as before. With `getJEMaxMessages(userInfo)` or `getJEMaxMessages(userInfo, "  ", null, "JSONEDITOR")`, the result is the same as today's: only "save" → "Saved".

Two comments need attention. The comment at the top of the class says the map holds messages whose group is jsoneditor. I reword it to mention the optional further groups and that records from every group go through the same formatting. The comment on the where clause gains a note that the group name arriving in the helper is already lowercase. The loop comment about repeated keys stays true and now also explains cross-group overriding.

A test should pin down a few things. Load a second group that shares a key with `jsoneditor`, and check that the second group's value wins while the keys unique to `jsoneditor` are still present. Check that the one-argument call returns the same key set as before. Check that blank, null and `jsoneditor`-named extras change nothing. It would also be worth checking that each per-group set is closed, since every set is now opened and closed inside the helper.

@@ -1,14 +1,16 @@
 /*
- * Loads the Maximo messages whose group is jsoneditor into a map keyed by message key, and pairs
- * that map with the user's locale. getJEUserLocaleData is the entry point. It calls
- * getJEMaxMessages, which reads each record into a JEMessage, formats its text for the user's
- * locale and builds the id-prefixed variant.
+ * Loads the Maximo messages whose group is jsoneditor, followed by any further message groups a
+ * caller names, into a map keyed by message key, and pairs that map with the user's locale.
+ * getJEUserLocaleData is the entry point. It calls getJEMaxMessages, which reads each record of
+ * every group into a JEMessage, formats its text for the user's locale and builds the
+ * id-prefixed variant.
  */
 package com.ibm.tivoli.maximo.miniapps.jsoneditor.util;
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -25,17 +27,46 @@
 		super(mxServer);
 	}
 
+	/** Message group that is always loaded first. */
+	private static final String JE_MSG_GROUP = "jsoneditor";
+
 	public static HashMap<String, JEMessage> getJEMaxMessages(UserInfo userInfo) throws MXException, RemoteException {
+		return getJEMaxMessages(userInfo, new String[0]);
+	}
+
+	/*
+	 * Loads the jsoneditor group first and then each extra group in the order given, so a message
+	 * in a later group replaces one with the same key from an earlier group. Null or blank names,
+	 * and the jsoneditor group itself, are skipped.
+	 */
+	public static HashMap<String, JEMessage> getJEMaxMessages(UserInfo userInfo, String... extraGroups) throws MXException, RemoteException {
 
 		HashMap<String, JEMessage> msgMap = new HashMap<String, JEMessage>();
 
 		AppServiceRemote appService = (AppServiceRemote) MXServer.getMXServer().lookup("SYSTEM");
 
+		loadMessageGroup(appService, userInfo, JE_MSG_GROUP, msgMap);
+		if (extraGroups != null) {
+			for (String group : extraGroups) {
+				if (group == null || group.trim().length() == 0 || group.trim().equalsIgnoreCase(JE_MSG_GROUP)) {
+					continue;
+				}
+				loadMessageGroup(appService, userInfo, group.trim().toLowerCase(Locale.ROOT), msgMap);
+			}
+		}
+
+		return msgMap;
+	}
+
+	private static void loadMessageGroup(AppServiceRemote appService, UserInfo userInfo, String group,
+			HashMap<String, JEMessage> msgMap) throws MXException, RemoteException {
+
 		MboSetRemote msgSet = appService.getMboSet("maxmessages", userInfo);
 
-		// Lowercasing the column lets the group match however its case is stored.
+		// Lowercasing the column lets the group match however its case is stored; the group name
+		// passed in is already lowercase.
 		SqlFormat where = new SqlFormat("lower(msggroup)=:1");
-		where.setObject(1, "MAXMESSAGES", "MSGGROUP", "jsoneditor");
+		where.setObject(1, "MAXMESSAGES", "MSGGROUP", group);
 		msgSet.setWhere(where.format());
 
 		MboRemote record = null;
@@ -87,15 +118,17 @@
 		}
 
 		msgSet.close();
-
-		return msgMap;
 	}
 
 	public static JEUserLocaleData getJEUserLocaleData(UserInfo userInfo) throws MXException, RemoteException {
+		return getJEUserLocaleData(userInfo, new String[0]);
+	}
+
+	public static JEUserLocaleData getJEUserLocaleData(UserInfo userInfo, String... extraGroups) throws MXException, RemoteException {
 		JEUserLocaleData jeData = new JEUserLocaleData();
 
 		jeData.setUserLocale(userInfo.getLocale());
-		jeData.setMessageMap(getJEMaxMessages(userInfo));
+		jeData.setMessageMap(getJEMaxMessages(userInfo, extraGroups));
 
 		return jeData;
 
